BabyCardView's binding code is harder to follow than it should be. setBaby has to fill mFragmentList before it calls initViewPager, and only a comment records that order. initViewPager checks the type of context and then casts it again, behind several single-use locals. The three click targets each repeat the same lookup and listener call with a different view type. Please simplify this so that preparing the pager no longer depends on call order and the click wiring is stated once. setBaby's signature, the pager's content, the tap actions and the handling of null baby information must stay as they are.

The pager setup is split across two functions in a fragile way. setBaby clears mFragmentList, adds a FeedRecordFragment and only then calls initViewPager, which reads the list twice: once for the ArrayPagerAdapter and once for offscreenPageLimit. The comment on mFragmentList has to warn that the list must be filled first. If someone swaps those steps, the code still compiles, but on the first bind the adapter is built over an empty list. I want that order to live inside one function, so that setBaby cannot get it wrong.

The natural fix is for initViewPager to take the BabyItemInformation instead of the pager view. It can then refill the list, look up viewPage_card itself and install the adapter. It is private, so changing its parameter affects only setBaby. The refill stays ahead of the activity check, because today the list is refilled even when context is not an AppCompatActivity. In that case the pager still gets no adapter, as the existing comment says.

Inside initViewPager, the present code tests context with "is" and then casts it again with "as", because context is a getter call that Kotlin does not smart-cast. A safe cast with an early return does both jobs in one expression. The locals for the fragment manager, the titles and the adapter are each used once, and the pager is dereferenced with a safe call three times. A single safe call with apply covers the adapter, the offscreen limit and the current item, in the same order as now. The one difference is that no adapter object is constructed when viewPage_card is missing. Today one would be built and thrown away, so I do not expect anyone to notice.

I considered dropping mFragmentList altogether and building a fresh list on each call. That looks tidier, but the previous adapter holds the same list object as the new one, and ViewPager calls back into the old adapter when it is replaced. Whether ArrayPagerAdapter consults its list at that moment would have to be checked first. Keeping the shared list avoids the question, and the ordering problem is solved without touching it.

The click targets repeat findViewById, a safe call and setOnAvoidMultipleClickListener three times, with FrameLayout or TextView as the type argument. Nothing in those blocks uses a FrameLayout or TextView member, so View is enough. A small private helper that takes a view id and an action leaves each call site with only its target and what a tap does. It keeps the safe call, so an id missing from the layout is still ignored, and it still goes through setOnAvoidMultipleClickListener. The imports of TextView and FragmentManager then have no use and should go.

The expression babyItemInformation?.id?.toString() also appears twice, and hoisting it into a local is tempting. I leave it alone, because today the id is read when the tap happens, next to month in the feed-record case. A local would read it at bind time instead. That matters only if the object can change after binding, but a refactor should not introduce such a question to save one short expression.

Take a baby with id 7 and a feed_record_report_url of "report?id=7". A tap on fl_view_detail passes "7" and that baby's month to toBabyFeedRecordActivity, and a tap on tv_daily_report opens "report?id=7&pageFrom=baby_feeding_card_homepage" with an empty title. Both results are the same before and after. With null information the detail tap passes null for both arguments, the report tap does nothing, and the fragment is still created from null.

The home screen helper creates the card and calls setBaby with its baby information, and that call needs no change. A test should bind the card inside an AppCompatActivity and check that the pager has one page, an offscreen limit of 1 and current item 0. It should then bind a second baby and check that there is still one page and that the taps use the second baby's id. A further case with a plain context should confirm that the pager has no adapter while the click targets still work.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.belnofen.baby_library.R
@@ -33,8 +31,7 @@
 class BabyCardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Refilled by every setBaby call; the adapter reads it, so it must be filled before
-     * initViewPager.
+     * Refilled by initViewPager for every bound baby; the adapter reads it.
      */
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -45,17 +42,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_baby_card, this@BabyCardView)
     }
 
-    private fun initViewPager(mViewpager: ViewPagerFixed?) {
+    private fun initViewPager(babyItemInformation: BabyItemInformation?) {
+        mFragmentList.clear()
+        mFragmentList.add(FeedRecordFragment.newInstance(babyItemInformation))
         // Without an AppCompatActivity context the pager gets no adapter and stays empty.
-        if (context is AppCompatActivity) {
-            val mFragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val activity = context as? AppCompatActivity ?: return
+        findViewById<ViewPagerFixed>(R.id.viewPage_card)?.apply {
             // Empty titles array: the pages carry no titles.
-            val titles: Array<String> = arrayOf()
-            val pagerAdapter = ArrayPagerAdapter(mFragmentManager, mFragmentList, titles)
-            mViewpager?.adapter = pagerAdapter
+            adapter = ArrayPagerAdapter(activity.supportFragmentManager, mFragmentList, arrayOf<String>())
             // Keeps every page alive; with the single fragment the limit is 1.
-            mViewpager?.offscreenPageLimit = mFragmentList.size
-            mViewpager?.currentItem = 0
+            offscreenPageLimit = mFragmentList.size
+            currentItem = 0
         }
     }
 
@@ -67,18 +64,16 @@
             return
         }
         visibility = View.VISIBLE
-        mFragmentList.clear()
-        mFragmentList.add(FeedRecordFragment.newInstance(babyItemInformation))
-        initViewPager(findViewById(R.id.viewPage_card))
-        findViewById<FrameLayout>(R.id.fl_view_detail)?.setOnAvoidMultipleClickListener {
+        initViewPager(babyItemInformation)
+        bindClick(R.id.fl_view_detail) {
             BabySensorsUtils.app_view_feeding_records()
             // The id is passed as a string; with null info both id and month are null.
             toBabyFeedRecordActivity(babyItemInformation?.id?.toString(), babyItemInformation?.month)
         }
-        findViewById<TextView>(R.id.tv_daily_routine)?.setOnAvoidMultipleClickListener {
+        bindClick(R.id.tv_daily_routine) {
             toBabyDailyPatternActivity(babyItemInformation?.id?.toString())
         }
-        findViewById<TextView>(R.id.tv_daily_report)?.setOnAvoidMultipleClickListener {
+        bindClick(R.id.tv_daily_report) {
             // With no report URL the tap does nothing; otherwise the URL gets a pageFrom parameter
             // appended with "&" and is opened with an empty title.
             babyItemInformation?.feed_record_report_url?.let {
@@ -86,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Runs onClick when the child view with the given id is tapped, through
+     * setOnAvoidMultipleClickListener. An id missing from the layout is ignored.
+     */
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId)?.setOnAvoidMultipleClickListener {
+            onClick()
+        }
+    }
 }
